The fragment's rule for undoing a failed page request is written out twice: once in the failure callback and once in the branch for a response whose status is false. The two copies can drift apart. Both failure paths should share one definition and behave exactly as they do today.

Today `onFail` steps `pageNumber` back with `if (pageNumber > 1) pageNumber--;` and clears `loading`. The comment there explains why: the next time the end of the list shows, the same page is requested again. The branch of `onSuccess` taken when the parser's status is false repeats the same guarded decrement inline, without the explanation. It relies on `loading` having been cleared at the top of `onSuccess`. The two are meant to be the same recovery, so a later tweak to one, such as a different lower bound or a reset, would quietly leave the other behind.

I'll move the rollback into one private method that holds the explanatory comment and does both steps: the bounded decrement and clearing `loading`. `onFail` and the false-status branch will call it. I considered two alternatives. Routing the false-status case through `onFail` itself would need a `WebServiceError` the code doesn't have, and it would also call `changeProgress(false)` a second time. Folding the progress call into the helper would blur what it is for. Keeping the helper to exactly the page bookkeeping keeps both callers readable. In the false-status branch, `loading` is already false, so clearing it again changes nothing there.

Behaviour must stay identical. Suppose `onFail` arrives with `pageNumber` at 3 and `loading` true. Today it leaves `pageNumber` 2 and `loading` false, and it will still do so. With `pageNumber` at 1 the guard keeps it at 1 in both versions, so a failed first load never produces page 0. For a false status at page 2, `onSuccess` has already set `loading` to false. Today it ends with `pageNumber` 1, and it still will. The server message still goes to `Logger.makeText` right after. The order of the decrement and the `loading` reset doesn't matter, because nothing reads either value between them.

A test should pin down two cases. After a failed second page, from either `onFail` or a false status, the next request must carry page number 2 again. A failure on page 1 must leave `pageNumber` at 1. The existing comment in `onSuccess` says a false status is handled like a failure, and it becomes literally true, so it can stay.

@@ -239,13 +239,20 @@
         return rootView;
     }
 
+    /**
+     * Steps back after a failed later page so the next time the end of the list shows, the same
+     * page is requested again; pageNumber never goes below 1. Also clears loading so that request
+     * can go out.
+     */
+    private void rollBackFailedPage() {
+        if (pageNumber > 1) pageNumber--;
+        loading = false;
+    }
+
     @Override
     public void onFail(WebServiceError WebServiceError) {
         changeProgress(false);
-        // Steps back after a failed later page so the next time the end of the list shows, the
-        // same page is requested again; pageNumber never goes below 1.
-        if (pageNumber > 1) pageNumber--;
-        loading = false;
+        rollBackFailedPage();
     }
 
     @Override
@@ -276,7 +283,7 @@
                 } else if (pageNumber == 1)
                     setNoDataFound();
             } else {
-                if (pageNumber > 1) pageNumber--;
+                rollBackFailedPage();
                 Logger.makeText(context, LikeListParser.getMessage());
             }
 
